A recovery report is meant to survive Java serialization, but today that only works if every caller happens to pass serializable List implementations for the steps, the VMs and each VM's volumes. A view such as a sublist of an ArrayList is accepted without complaint, and writing the report then fails with NotSerializableException, far from where the list was handed in. The report also keeps the caller's list instances, so later changes to those lists silently change the report. Reports should hold their own serializable copies of these lists, whatever List the caller uses.

The report tree is built only through constructors, and two of those take lists: the Vm constructor takes the volume list, and the RecoverySettings constructor takes the step list and the VM list. Each constructor stores the argument directly in its field, and the getters return that same instance. The comments already spell out the consequence for serialization. The volume field's comment says the list must be a serializable implementation such as ArrayList, otherwise writing the report throws NotSerializableException. The RecoverySettings comment applies the same rule to steps and vms, and the header comment repeats it.

That rule is documented but never enforced, so the failure comes late. Suppose a caller builds a Vm from volumes.subList(0, 2) of an ArrayList. The Vm is created, the report is created, and every getter works. Only when the report goes through an ObjectOutputStream does writeObject reach the volumes field and find an ArrayList$SubList, which is not Serializable, and the whole write fails. Nothing in the stack trace points back to the place where the view was passed in. The same thing happens with any custom or view List passed to RecoverySettings. Since the whole point of Serializable on every node is to let the tree move as one unit, I count this as a bug in the constructors rather than a misuse by callers.

The second effect of storing by reference is aliasing. If a caller builds a Vm from an ArrayList holding two volumes and later adds a third to that list, getVolumes on the Vm returns three volumes today, and a report that was already serialized and one that was not can disagree. The getVolumes comment states this sharing openly: changes made through the returned list show up in the Vm. But the report is otherwise a read-only snapshot, filled once through constructors, so a link back to the caller's working list is surprising.

The fix I want is for each constructor to copy the incoming list into a new ArrayList. ArrayList is serializable, so the rule in the comments then holds by construction, and the report no longer depends on the caller's instance. I will put a small private static helper on RecoverySettings that returns a fresh ArrayList of the given list. Vm is nested inside RecoverySettings, so it can call that helper, and all three lists get the same treatment without the copy being written out three times.

I considered a check in the constructors that rejects lists that are not instances of Serializable. That would move the failure earlier, but it would still reject perfectly good data, such as a sublist of real volumes, and it would turn a construction that works today into an exception. Copying accepts everything that is accepted now and makes it serializable. Another option is to wrap the getters in unmodifiable views. That would break any caller that legitimately adds to the list through getVolumes, which the current comment allows, and it would not fix serialization either. So the getters stay as they are and keep returning the stored list, which is now the report's own copy.

Null needs care. The RecoveryReport constructor is documented as keeping null parts as given, and the nested constructors follow the same habit. Passing null straight to new ArrayList would throw NullPointerException and change that behaviour. The helper therefore returns null for a null list, so a Vm with no volume list or a RecoverySettings with no steps still builds and still returns null from its getter. Null elements inside a list are copied as they are, because ArrayList allows them.

The copy is shallow. The Step, Vm and Vpg objects themselves are shared, but they are immutable apart from Vm's volume list, and each Vm already copies that list in its own constructor. So after construction, changes to the caller's lists themselves no longer reach the report. The stored format does not change: the fields keep the type List, and Java serialization records the concrete class of whatever is stored. Streams written earlier with ArrayList read back exactly as before. Older streams that held some other serializable list still deserialize, because readObject does not run the constructors.

The visible change for callers is the broken aliasing with the constructor argument. Changes to the list passed in no longer reach the report, and changes made through a getter no longer reach the caller's original list. Changes made through a getter still show up in the object that holds the list, and in any report holding that object. The comments have to say this. The header, the volume field comment, the getVolumes comment and the RecoverySettings list comment all describe either the serializable-implementation requirement or shared instances, and each needs to be corrected. The only new import is java.util.ArrayList.

Two examples show the difference. A Vm built from a two-element subList: today getVolumes().size() is 2, and serializing the report throws NotSerializableException. With the copy, getVolumes().size() is still 2, getVolumes() is an ArrayList, and the report serializes and reads back with two volumes. A RecoverySettings built from a step list with one element, after which the caller adds a second step: today getSteps().size() is 2. With the copy it stays 1.

A test should pin down three things. First, a report whose Vm and RecoverySettings were built from subList views round-trips through ObjectOutputStream and ObjectInputStream with the same counts and names. Second, mutating the original lists after construction leaves getVolumes, getSteps and getVms unchanged. Third, passing null for any of the three lists still constructs the object, and the matching getter returns null.

@@ -3,13 +3,15 @@
  * an operation identifier and RecoverySettings, which in turn hold lists of Step and Vm records
  * (each Vm with its own Volume list) and one Vpg record. Every class is filled only through its
  * constructor and read through getters, and the two enums give the allowed recovery types and
- * outcome statuses. Because every node implements Serializable, the whole tree can pass through
- * Java serialization as long as the lists inside it are serializable implementations.
+ * outcome statuses. Because every node implements Serializable and the constructors copy the
+ * lists they are given into ArrayLists of their own, the whole tree can pass through Java
+ * serialization whatever List implementation a caller hands in.
  */
 package com.renravio.core.api.zerto;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoveryReport implements Serializable {
@@ -225,9 +227,9 @@
          private String hostName;
          private String vmName;
          /**
-          * Java serialization writes this list along with the Vm, so it must be a serializable
-          * implementation such as ArrayList; otherwise writing the report throws
-          * NotSerializableException.
+          * Holds an ArrayList copy of the list given to the constructor, so Java serialization can
+          * write it along with the Vm whatever List implementation the caller used; a null list
+          * stays null.
           */
          private List<Volume> volumes;
          
@@ -237,7 +239,7 @@
             this.folderName = folderName;
             this.hostName = hostName;
             this.vmName = vmName;
-            this.volumes = volumes;
+            this.volumes = copyList(volumes);
          }
 
          public String getDatastoreName() {
@@ -257,8 +259,9 @@
          }
 
          /**
-          * Returns the same list instance passed to the constructor, so changes a caller makes
-          * through it show up in this Vm and in any report holding it.
+          * Returns the list held by this Vm, a copy taken at construction; changes a caller makes
+          * through it show up in this Vm and in any report holding it, but not in the list that
+          * was passed to the constructor, and later changes to that list do not reach this Vm.
           */
          public List<Volume> getVolumes() {
             return volumes;
@@ -292,8 +295,8 @@
       }
       
       /**
-       * Both lists are stored by reference from the constructor and returned as-is by their
-       * getters, with the same serialization rule as the volume list.
+       * Both lists are copied into ArrayLists of their own by the constructor, as the volume list
+       * is, and those copies are returned as-is by their getters; a null list stays null.
        */
       private List<Step> steps;
       private List<Vm> vms;
@@ -302,9 +305,18 @@
 
       public RecoverySettings(List<Step> steps, List<Vm> vms, Vpg vpg) {
          super();
-         this.steps = steps;
-         this.vms = vms;
+         this.steps = copyList(steps);
+         this.vms = copyList(vms);
          this.vpg = vpg;
+      }
+
+      /**
+       * Returns a fresh ArrayList holding the elements of the given list, or null when the list is
+       * null, so every list kept in the report is serializable and no longer tied to the caller's
+       * instance.
+       */
+      private static <T> List<T> copyList(List<T> list) {
+         return list == null ? null : new ArrayList<>(list);
       }
 
       public List<Step> getSteps() {
